Album rows in the photo album list don't show their cover thumbnails reliably. When a cover thumbnail is already downloaded to disk, the row gets a blank image and nothing ever loads it.

The thumbnail loader is also unsafe once it runs. It remembers only the row's view holder. If the list recycles that row for another album before the decode finishes, the old album's picture lands on the new row. A thumbnail file that fails to decode is also kept in the shared cache as an empty image.

Wanted: disk-cached thumbnails appear, each row only ever shows its own album's cover, and broken files are not cached.

Today populateItemView has three outcomes for an album row. First it looks up the cover in mDrawableCache by the photo id and the thumbnail key. On a hit it shows the drawable straight away. On a miss it asks thumbnailPhotoIsCached whether the file is on disk. If it is, it sets a null drawable and makes the image visible; if it is not, it shows the progress bar. In both miss cases it calls getThumbnailPhotoAsync, whose body is empty. So a disk-cached cover is rendered as an empty, visible image and stays that way. The fix has to give that method a body.

The obvious body is to wrap the thumbnail CachedFile in an ImageRequestHandler and run it off the UI thread. The handler's run already decodes the file, stores the drawable in the soft cache and posts the view update through activity.runOnUiThread. I only use it when the file is cached. The not-cached case needs a download through the sync machinery. That case keeps its progress bar exactly as now, and a later bind, once the file exists, takes the disk path.

Wiring the handler up exposes its real flaw. ImageRequestHandler holds a PhotoAlbumViewHolder and nothing else about the row. getView recycles convertView and hands its tag, the same holder, to whatever position is bound next. Take a row first bound at position 1 to an album A whose cover is on disk: a handler for A's file starts. The user scrolls, and the same view is rebound at position 5 to album B, whose thumbnail is in memory. B's drawable is shown at once. Then A's decode finishes, and the posted runnable calls setAlbumImageDrawable on the shared holder, so the row labelled with B's name now shows A's cover.

The holder therefore needs to know which request it currently belongs to. I give PhotoAlbumViewHolder a reference to its current ImageRequestHandler. It gets a synchronized setter and a synchronized check, matching the existing setters that are synchronized on the holder. The ImageRequestHandler constructor claims the holder by registering itself. populateItemView clears the claim at the start of every bind, before deciding which of the three outcomes applies. A new load for the disk path then registers again, right after the clear. The in-memory and progress-bar paths leave the holder unclaimed, so any earlier request for that holder is orphaned.

I use object identity rather than comparing ids. The memory cache is read with photo.getId(), while the handler writes with mCachedFile.getLocalFileId(). I don't want the row check to depend on how those two identifiers relate. Identity of the handler answers exactly the question that matters: is this still the load the row is waiting for? A simple per-holder counter would work too, but it would need the counter value threaded through the handler. Storing the handler itself is the same amount of state with less to get wrong.

The check runs in two places. The first is inside the runnable posted to the UI thread, just before setAlbumImageDrawable. This is the check that matters for correctness, because binds also happen on the UI thread, so the check and the view update cannot interleave with a rebind. When the check passes, the runnable also clears the claim, so the holder does not keep a finished handler alive.

The second check is at the top of run, before decoding. If the row has already moved on when the worker reaches the request, the decode is skipped entirely. On a fast fling this avoids decoding bitmaps for rows that are long gone. The cost is that the skipped file does not reach the soft cache. That is acceptable: the next bind of that album finds the file on disk and starts a fresh request.

onTaskDidFinish calls run too, so a sync-task completion for a stale row is skipped the same way. A successful task for the current row behaves as before.

For the worker I use one static single-thread executor from java.util.concurrent rather than a thread per row. A new Thread per bind would start dozens of threads during a scroll, each decoding a full bitmap at once. Making the executor an instance field would leak a thread per adapter, since nothing shuts it down. One shared background thread serializes decodes, which suits memory-heavy bitmap work, and it needs only two new imports. The executor's thread is not a daemon. On Android the process lifetime is not tied to non-daemon threads, so this does not keep anything alive.

The second weakness is in run itself. BitmapFactory.decodeFile returns null for a truncated or corrupt file, but run wraps the result in new BitmapDrawable(bitmap) unconditionally. threadDrawable is therefore non-null whenever the file exists, and an empty drawable is put into mDrawableCache. From then on every bind takes the in-memory branch, which hides the progress bar and shows nothing. It never looks at the disk again until the soft reference is collected. After the fix a drawable is built only for a non-null bitmap. On a failed decode nothing is cached or posted, and the row keeps the state its bind gave it. The next bind retries, so a file that is later re-downloaded correctly gets picked up.

Other edge cases behave as follows. The library row at position 0 never goes through populateItemView or a holder, so it is untouched. getViewTypeCount already keeps the library view out of the album rows' convertView pool, so every album holder is a real PhotoAlbumViewHolder. A row rebound to the same album it already showed gets a new request that supersedes the old one, and the old one is dropped harmlessly. updatePhotoAlbumList calls notifyDataSetChanged, which rebinds the visible rows, so their claims are cleared and re-registered.

A test should check a few things. Binding a holder to an album with a disk-cached cover and then rebinding it to an album whose thumbnail is in memory leaves the second album's drawable on the holder after the queued work drains. A file that does not decode leaves no entry in the drawable cache. A single bind with a decodable file ends with the image visible and the progress bar gone.

Nothing in the adapter's public surface changes. getCount, getItem, getView and the view types behave as before, and ImageRequestHandler keeps its constructor signature. Its holder argument is of a private type, so nothing outside this class can construct it anyway. The one visible difference is that rows with a disk-cached cover now show the cover instead of a blank image.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adapter for Photo Albums Over the air.
@@ -61,6 +63,11 @@
 
     private List<PhotoAlbum> mRemotePhotoAlbums;
     private SoftDrawableCache mDrawableCache;
+
+    /**
+     * Decodes cached thumbnail files one at a time, off the UI thread, for every album row.
+     */
+    private static final ExecutorService sThumbnailLoader = Executors.newSingleThreadExecutor();
 
     /**
      * The library row is inflated once and handed back for position 0 every time, never recycled
@@ -191,6 +198,10 @@
             photoAlbum.getServerId());
         // Shows the name followed by two spaces and the photo count, for example "Beach  (12)".
         viewHolder.setAlbumNameText(photoAlbum.getName() + "  (" + photoAlbum.getNumPhotos() + ")");
+
+        // Forgets any thumbnail load started for the album this recycled row showed before, so
+        // that a late result cannot replace the image bound below.
+        viewHolder.setCurrentRequest(null);
 
         // Thumbnail
         Drawable threadDrawable = mDrawableCache.get(photo.getId(), ZDConstants.THUMBNAIL_KEY);
@@ -225,6 +236,14 @@
     }
 
     private void getThumbnailPhotoAsync(RemoteFile photo, PhotoAlbumViewHolder viewHolder) {
+        CachedFile cachedFile = CachedFile.getForFileAndType(photo, ResourceType.THUMBNAIL);
+        if (cachedFile.isCached()) {
+            // The handler claims the holder when it is created, so only this newest request may
+            // update the row once the file is decoded.
+            sThumbnailLoader.execute(new ImageRequestHandler(cachedFile, viewHolder));
+        }
+        // A thumbnail that is not downloaded yet keeps the progress bar until a later bind finds
+        // it on the local file system.
     }
 
     /**
@@ -237,16 +256,28 @@
         public ImageRequestHandler(CachedFile cachedFile, PhotoAlbumViewHolder viewHolder) {
             mCachedFile = cachedFile;
             mViewHolder = viewHolder;
+            // The newest request for a holder replaces any earlier one, so a slower load started
+            // for the row's previous album can no longer overwrite it.
+            mViewHolder.setCurrentRequest(this);
         }
 
         public void run() {
+            if (!mViewHolder.isCurrentRequest(this)) {
+                // The row was rebound to another album before this load started; a later bind
+                // starts a fresh request if the image is still wanted.
+                return;
+            }
             Drawable threadDrawable = null;
             File imageFile = (File) mCachedFile.getCachePath();
             if(imageFile != null && imageFile.exists()) {
                 // Decoding takes place on the calling thread, and only the finished drawable is
                 // handed to the UI thread.
                 Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-                threadDrawable = new BitmapDrawable(bitmap);
+                // A file that cannot be decoded gives no bitmap; it must not be cached as an
+                // empty drawable, or every later bind would show a blank image.
+                if (bitmap != null) {
+                    threadDrawable = new BitmapDrawable(bitmap);
+                }
             }
 
             if(threadDrawable != null) {
@@ -259,7 +290,12 @@
                 // View changes must run on the UI thread, so the holder update is posted there.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        setAlbumImageDrawable(newThreadDrawable);
+                        // Binds run on the UI thread too, so this check cannot race a rebind: the
+                        // image is applied only if the row still waits for this request.
+                        if (mViewHolder.isCurrentRequest(ImageRequestHandler.this)) {
+                            mViewHolder.setCurrentRequest(null);
+                            setAlbumImageDrawable(newThreadDrawable);
+                        }
                     }
                 });
             }
@@ -291,6 +327,11 @@
         private ImageView mPhotoAlbumImageView;
         private TextView mPhotoAlbumNameTextView;
         private ProgressBar mProgressBar;
+
+        /**
+         * The thumbnail load the row is waiting for, or null when no load may update it.
+         */
+        private ImageRequestHandler mCurrentRequest;
 
         PhotoAlbumViewHolder(ImageView photoAlbumImageView, TextView photoAlbumNameTextView,
                 ProgressBar progressBar) {
@@ -319,5 +360,13 @@
         public synchronized void setProgressVisibility(int progressVisibility) {
             mProgressBar.setVisibility(progressVisibility);
         }
+
+        public synchronized void setCurrentRequest(ImageRequestHandler request) {
+            mCurrentRequest = request;
+        }
+
+        public synchronized boolean isCurrentRequest(ImageRequestHandler request) {
+            return request != null && mCurrentRequest == request;
+        }
     }
 }
